The built-ins dump can leave an incomplete KGIF file behind. The file's writer is never closed or flushed, so output still held in its buffer, including the end of the document, may never reach disk. The in-memory repository, the connection and both result iterators are also left open, and a failure partway through leaks all of them. If the output folder cannot be created, nothing reports it, and the run only fails later with a less helpful error. The dump should always produce a complete file, release everything it opens even when it fails, and report a folder it cannot create.

Today the whole dump lives in one method. It builds a SailRepository over a ForwardChainingRDFSInferencer and a MemoryStore and initializes it. It opens a FileOutputStream wrapped in an OutputStreamWriter with Unicodes.UTF8 and hands that writer to a WritingEntityHandler. It then streams namespaces and statements from a connection into the RdfHandler2Kgif. At the end it calls conn.close() and handler.endRDF(), and the method returns. The writer is never closed or flushed, repo is never shut down, and neither RepositoryResult is closed.

The writer is the real bug. OutputStreamWriter encodes into an internal buffer and only hands bytes to the stream when that buffer fills, when it is flushed, or when it is closed. The WritingEntityHandler was given the writer from outside, so it probably does not close it on endRDF, and nothing else in this method does. Take a dump whose final few kilobytes, including the closing elements written during endRDF, are still in the encoder's buffer when the method returns. The file on disk then ends mid-document, and when the JVM exits nobody flushes it. With the writer closed in a finally block, the same run ends with every byte in the file, because close flushes first. A small store makes the gap worse, not better: if the whole document fits in the buffer, the file can be empty.

The second weakness is error handling. If handleStatement throws an RDFHandlerException halfway through, the exception leaves the method with the connection open, the iterator open, the repository running and the file handle held. conn.close() is reached only on the success path. Each of these resources needs its own finally so the release happens whatever fails.

The third is f.getParentFile().mkdirs(), whose boolean result is ignored. If the folder cannot be created, the FileOutputStream constructor fails next with a FileNotFoundException that names the file rather than the folder. Checking isDirectory first and then mkdirs keeps the case where the folder already exists working, since mkdirs returns false there. An IOException that names the folder's absolute path makes the cause plain. The method already declares IOException, so callers face no new checked exception type.

The obvious approach is one try/finally per resource around the existing body. With four nested resources, that would reindent nearly every line of the method for no gain in meaning. I would rather split the method along those lines. The public dumpOpenRdfBuiltinsToFile keeps its signature and exceptions; it creates and initializes the repository and shuts it down in a finally. A private dumpRepositoryToFile owns the file: it resolves the same relative path, checks the folder, opens the writer and closes it in a finally. A private dumpRepository keeps the handler setup and the startRDF call unchanged. It opens the connection, closes it in a finally and only then calls endRDF. A private copyNamespacesAndStatements keeps the namespace defaults and the two copy loops where they are. Only the loops get a try/finally each so their RepositoryResult is closed. Apart from the two loops, the existing lines keep their indentation, and each resource's lifetime is readable at a glance.

Ordering has to stay as the header comment describes: startRDF before any namespace or statement, endRDF last. In the new shape, startRDF still runs before the connection is even opened. The copy helper runs entirely inside the connection's try, and endRDF follows after the connection is closed, just as today it follows conn.close(). endRDF still runs only on success, as now, because an exception from the copy skips it. The writer is closed after endRDF, so anything endRDF writes is flushed too.

I am deliberately not adding a separate w.flush() before close. If WritingEntityHandler does turn out to close the writer itself in endRDF, a flush on a closed OutputStreamWriter would throw. A second close is a no-op, so close alone is correct either way. I also leave the relative path untouched. It still resolves against the working directory, and the comment above it is reworded only where it described mkdirs.

Some edge cases remain. If the FileOutputStream constructor fails, nothing has been written yet and the repository is still shut down by the outer finally. If close itself fails inside a finally after another exception, the close error wins. That is the usual trade-off with plain try/finally, and for a developer tool it is acceptable. repo.shutDown() and RepositoryResult.close() both declare RepositoryException, which the new helpers already declare, so the throws clauses line up. The helper declaring IOException without every path throwing it is harmless.

A test should run the dump and then read the file back. It should pin down that the file parses as complete XML with its closing root element present, and that it holds the statements the inferencer's axioms produce. A second check should make the folder path unwritable, for instance by creating a plain file where the folder should be. That run should fail with an IOException naming the folder, not the file.

Nothing else in the program calls these private helpers, and the only public entry point is unchanged in name, parameters and declared exceptions. Existing callers see the same method, now producing a complete file.

@@ -48,15 +48,35 @@
 		// axioms.
 		Repository repo = new SailRepository(new ForwardChainingRDFSInferencer(new MemoryStore()));
 		repo.initialize();
+		try {
+			dumpRepositoryToFile(repo);
+		} finally {
+			// Release the store and its inferencer even when the dump fails.
+			repo.shutDown();
+		}
+	}
 
-
-		// This relative path resolves against the working directory; mkdirs creates the missing
-		// folders.
+	private static void dumpRepositoryToFile(Repository repo) throws RepositoryException, RDFHandlerException,
+			IOException {
+		// This relative path resolves against the working directory; missing folders are created,
+		// and a folder that cannot be created is reported right away.
 		File f = new File("src/main/resources/rdfs-openrdf/items.kgif.xml");
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
 		FileOutputStream fos = new FileOutputStream(f);
 		Writer w = new OutputStreamWriter(fos, Unicodes.UTF8);
+		try {
+			dumpRepository(repo, w);
+		} finally {
+			// The writer buffers its output; closing it flushes the end of the document to disk.
+			w.close();
+		}
+	}
 
+	private static void dumpRepository(Repository repo, Writer w) throws RepositoryException, RDFHandlerException,
+			IOException {
 		final RdfHandler2Kgif handler = new RdfHandler2Kgif("rdfs-builtins", null);
 		handler.entityHandler = new WritingEntityHandler(w);
 		handler.sourceName = "RdfBuiltins via OpenRDF.ForwardChainingRDFSInferencer";
@@ -65,6 +85,17 @@
 
 		handler.startRDF();
 		RepositoryConnection conn = repo.getConnection();
+		try {
+			copyNamespacesAndStatements(conn, handler);
+		} finally {
+			conn.close();
+		}
+
+		handler.endRDF();
+	}
+
+	private static void copyNamespacesAndStatements(RepositoryConnection conn, RdfHandler2Kgif handler)
+			throws RepositoryException, RDFHandlerException {
 		// The default prefixes are set on the connection so the namespace loop below also passes
 		// them to the handler.
 		for (Map.Entry<String, String> e : RdfCommon.NS_MAP_DEFAULTS.entrySet()) {
@@ -73,20 +104,25 @@
 
 		// copy all namespaces
 		RepositoryResult<Namespace> nsIt = conn.getNamespaces();
-		while (nsIt.hasNext()) {
-			final Namespace ns = nsIt.next();
-			handler.handleNamespace(ns.getPrefix(), ns.getName());
+		try {
+			while (nsIt.hasNext()) {
+				final Namespace ns = nsIt.next();
+				handler.handleNamespace(ns.getPrefix(), ns.getName());
+			}
+		} finally {
+			nsIt.close();
 		}
 
 		// copy all statements
 		RepositoryResult<Statement> it = conn.getStatements(null, null, null, true);
-		while (it.hasNext()) {
-			final Statement s = it.next();
-			handler.handleStatement(s);
+		try {
+			while (it.hasNext()) {
+				final Statement s = it.next();
+				handler.handleStatement(s);
+			}
+		} finally {
+			it.close();
 		}
-		conn.close();
-
-		handler.endRDF();
 	}
 
 }
